Opening an app's store page depends on a single store: the first installed one listed for the device's brand. If that store is installed but cannot open the page, for instance because the user has disabled it, the failure is only printed and the user sees nothing happen. This is so even when the brand has a second store installed or another app could handle the page. Opening the page should move on to the remaining installed brand stores in their listed order, then to whatever the system offers. Devices where the first store works should behave as today.

Today launchAppDetail asks getMarketPackage for one name, pins the intent to it with setPackage when it is not empty, and calls startActivity once. If that call throws, the catch prints the stack trace and the method ends. Being installed is therefore treated as being able to open the page, and those are different things. A store the user has disabled probably still counts as installed for PackageUtils.getInstalledPackage, yet an intent pinned to it finds no activity.

The cause is partly in the lookup. Its loop stops at the first installed package and throws away the rest of the brand's list, so the launch has no second candidate to use. The intent that carries no target package is reached only when the lookup returns null, that is, for an unlisted manufacturer or when none of the listed stores is installed. Having a broken store installed is thus worse for the user than having no brand store at all.

I want the launch itself to decide whether a store works, because only startActivity gives the real answer. The lookup should hand over every installed store in the listed order, and the launch should walk through them until one starts. If all of them refuse, the target package is cleared and the same intent goes out once more, which lets the system resolve it or offer a choice. That last attempt is what unlisted brands already get, so it adds no new kind of behaviour.

The alternative is to keep one name and make the lookup stricter, by asking the package manager whether the store resolves the intent. I prefer not to. A store can resolve the intent and still refuse the start, for example with a security exception, so the launch would need a fallback anyway. It would also change what getMarketPackage returns, and that method is public. Its contract stays as it is: it now takes the first element of the list, or null when the list is empty, which is the same answer the loop with its break gives.

Take a brand that lists two stores, A and B, both installed, with A disabled, and pkgName "com.example.app". Under the present lines the lookup returns A, the intent for "market://details?id=com.example.app" is pinned to A, startActivity throws, a trace is printed, and B is never asked. Under the new lines the list is A, B. The attempt with A throws and is printed, the package is switched to B, the start succeeds and the method returns. If B fails as well, the package is set to null and the untargeted intent is sent.

Now take a manufacturer that is not in the map. At present the lookup returns null, setPackage is skipped, and one untargeted start is made. With the new code the list is empty, the loop body never runs, setPackage(null) leaves the intent as it was, and the same single start follows. Where the first store works, the first pass through the loop starts it and returns, so nothing else is opened. That return matters: without it a healthy device would open two pages one after the other.

The inner catch takes Exception, as the outer one does, because any refusal by one store is a reason to try the next. It still prints the trace, so a store that fails stays traceable even when a later one succeeds. The outer catch remains for the final start and for anything thrown while building the list. When nothing on the device can open the page, the user still sees nothing, but by then every option has been tried. Reusing one Intent object is fine, since only its target package differs between attempts.

One small cost is that the lookup now checks all of a brand's packages instead of stopping at the first hit. The arrays are short, so I accept that. The comment saying that a later store is used only if the first is not installed would become false for launching, so it has to be reworded, as do the remarks about null next to the early returns. OpenAPPUtils calls launchAppDetail with a context and a package name and takes no result, so the signature can stay void and that call compiles unchanged.

A test should use a context whose startActivity throws for chosen target packages and records the rest. It should pin down that A failing leads to B, that both failing leads to an intent with a null package, that A working produces exactly one start, and that an empty list produces exactly one untargeted start. It should also check that getMarketPackage returns the first installed name when both are present, and null when neither is.

@@ -11,12 +11,15 @@
 import com.dortefen.hrg.utils.CollectionUtil;
 import com.dortefen.hrg.utils.app.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MarketUtils {
 
     /**
      * 启动应用商店
+     * 依次尝试本机品牌已安装的应用商店，都无法打开时交由系统选择
      * @param context 上下文
      * @param pkgName 需要启动的包名
      */
@@ -33,10 +36,19 @@
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String marketPkg = getMarketPackage(context);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+            for (String marketPkg : getMarketPackages(context)) {
+                try {
+                    intent.setPackage(marketPkg);
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // Installed but unable to open the page, e.g. disabled by the user: try the
+                    // next store.
+                    e.printStackTrace();
+                }
             }
+            // No brand store took the intent, so let the system pick any app that handles it.
+            intent.setPackage(null);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,32 +61,41 @@
      * @return 应用商店的包名
      */
     public static String getMarketPackage(Context context) {
-        String marketPkg = null;
-        // Keyed by upper-cased manufacturer name. A brand may list several store packages, which
-        // are tried in order; on an OPPO device, for example, com.oppo.market wins and
-        // com.heytap.market is used only if the first is not installed.
+        // Null for an unlisted manufacturer or when none of the brand's stores is installed.
+        List<String> marketPkgs = getMarketPackages(context);
+        return marketPkgs.isEmpty() ? null : marketPkgs.get(0);
+    }
+
+    /**
+     * 按优先顺序获取本机品牌已安装的应用商店的包名
+     * @param context 上下文
+     * @return 应用商店的包名列表，没有则为空列表
+     */
+    private static List<String> getMarketPackages(Context context) {
+        List<String> marketPkgs = new ArrayList<>();
+        // Keyed by upper-cased manufacturer name. A brand may list several store packages, in order
+        // of preference; every installed one is returned, in that order.
         Map<String, String[]> markets = new ArrayMap<>();
         markets.put("HUAWEI", new String[]{"com.huawei.appmarket"});
         markets.put("XIAOMI", new String[]{"com.xiaomi.market"});
         markets.put("OPPO", new String[]{"com.oppo.market", "com.heytap.market"});
         markets.put("VIVO", new String[]{"com.bbk.appstore"});
         String deviceName = Build.MANUFACTURER.toUpperCase();
-        // An unlisted manufacturer yields null, which leaves the launch intent without a target
-        // package.
+        // An unlisted manufacturer yields an empty list, which leaves the launch intent without a
+        // target package.
         if (!markets.containsKey(deviceName)) {
-            return null;
+            return marketPkgs;
         }
         String[] allowPkgs = markets.get(deviceName);
         if (CollectionUtil.isEmpty(allowPkgs)) {
-            return null;
+            return marketPkgs;
         }
         for (String allowPkg : allowPkgs) {
             if (PackageUtils.getInstalledPackage(context, allowPkg, PackageManager.GET_ACTIVITIES) != null) {
-                marketPkg = allowPkg;
-                break;
+                marketPkgs.add(allowPkg);
             }
         }
-        // Null when none of the brand's stores is installed.
-        return marketPkg;
+        // Empty when none of the brand's stores is installed.
+        return marketPkgs;
     }
 }
